On the student's groups screen, the groups always appear in the order they are stored in, and there is no way to change that. A student with many groups has to read through the whole list to find one by name. Tapping the header row above the groups does nothing today. Let that tap step the list through three orders: stored order, by name ascending and by name descending, then back to stored order. The screen must still open in stored order, and the chosen order should survive a rotation. Tapping a group must work as before.

The screen shows one header row followed by the student's groups. When the rows are built, the header gets the number of groups as its count and goes in first, and then the groups are appended with a plain addAll in whatever order the list arrives. Nothing in that step looks at the names, so the student gets the stored order and nothing else. For a handful of groups that is fine, but for a long list it means reading every row to find one name.

The click listener already has the place where a control fits. It compares the item type with the header type, and only when they differ does it build a Bundle and open the student card. When the tapped row is the header, the method simply ends. The header is therefore a row that the listener knows about and deliberately ignores, which makes it a natural spot for changing the order without a new button, layout or text resource.

I considered the toolbar, but the class comment gives its buttons to the edit and search screens, and a third button would need support from the toolbar view itself. I also considered always sorting by name. That would be smaller, but it would take the stored order away from students who are used to it. Stepping through the orders from the header keeps today's list as the starting point and makes sorting something the student asks for.

Three orders are enough: stored, name ascending and name descending. I keep the current one in an int field that starts at the stored order, and a tap moves it on by one, modulo the number of orders, so the third tap comes back to where the screen opened. After each step I call the existing getData2 to fill the adapter again. Going by the class comment, that path uses DBController's copy of the groups, so a tap should need no request to the server.

Take groups stored as Verbs, Animals, Food. At present the rows are the header with count 3, then Verbs, Animals, Food, and a tap on the header leaves them alone. With the new behaviour the first tap gives Animals, Food, Verbs, the second gives Verbs, Food, Animals, and the third returns to Verbs, Animals, Food. The header stays at index 0 with count 3 throughout, because it is still added before the groups and only the groups are reordered.

For comparing names I use a Collator for the default locale instead of String.compareTo. Plain comparison goes by character code, so a group called "animals" would land after one called "Verbs" merely because of its lower-case first letter. A Collator puts "animals" first, as a reader expects, and it also handles alphabets whose letters do not follow code order. The name it compares is the same getName value that the listener already puts into the Bundle as GROUP_NAME.

The ordering belongs in makeGroupsData, not in the tap handler, because the class comment says both loading methods pass their list through it. Whichever path fills the adapter, the chosen order applies, and a later load cannot quietly put the list back. The sort must not touch the list it is given, though. One of those lists may still be held by DBController, and sorting it in place could destroy the very order the third tap is meant to restore. So I sort a new ArrayList, and in stored order I pass the given list straight on, which keeps the opening screen as it is now.

Some inputs deserve thought. An empty list still yields only the header with count 0, and tapping it changes nothing visible. Groups with the same name compare as equal, and since Collections.sort is stable they keep their stored order among themselves in both directions. A group might have no name, and a Collator throws on null, so I compare a missing name as an empty string. Such groups come first in ascending order and last in descending order, and the name shown or passed on is not altered.

The order also has to survive a rotation, since otherwise the list would jump back to stored order whenever the device turns. I write the field in onSaveInstanceState and read it in onCreate when there is a saved state. I prefer onCreate to onCreateView because a fragment can have its view built more than once, while the field lives as long as the fragment object. Restoring once per object means that an older saved value cannot overwrite a newer choice.

BaseFragment creates this fragment with its no-argument constructor. That keeps working, since I add no constructor and require no arguments. It also means that each newly created screen starts in stored order, which matches the requirement that the screen opens as it does now. Remembering the order between visits would mean storing a preference, and I leave that out because it goes beyond what is asked.

Two comments have to follow the behaviour. The one in the listener says the header row is skipped, which stops being true, and the class comment should mention both the ordering and the header tap. The warning that every other row is cast to Group still holds and stays. One thing remains to be checked on a device: that MyGroupAdapter really forwards taps on the header row to the listener. The existing type check suggests that it does, because it would probably be pointless otherwise.

A test should pin down the cycle: three taps on the header with the groups above, checking the names after each tap, that the count stays 3 and that the header stays first. It should also cover two groups with equal names, a group without a name, and that the source list is in its original order after a sort. Recreating the fragment from its saved state after one tap should show the ascending order, and tapping a group in a sorted list should open the card for that group's own id and name.

@@ -2,9 +2,10 @@
  * Shows the student's groups as a vertical list led by a single header row, and routes taps and
  * toolbar buttons to other screens. onCreateView binds the views first, then wires the toolbar,
  * then builds the adapter and fills it from DBController's copy of the student's groups. Both
- * loading methods pass their group list through makeGroupsData, which prepends the header. Tapping
- * a group row switches to the student card screen with the group id and name in a Bundle, and the
- * toolbar's edit and search buttons switch to the edit and search screens.
+ * loading methods pass their group list through makeGroupsData, which puts the groups in the chosen
+ * order and prepends the header. Tapping the header row steps to the next order. Tapping a group
+ * row switches to the student card screen with the group id and name in a Bundle, and the toolbar's
+ * edit and search buttons switch to the edit and search screens.
  */
 package su.priritia.linguacloud.fragments.student;
 
@@ -16,7 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,14 +44,37 @@
 public class ListAndFoldersStFragment extends BaseFragment {
 
     private static final String TAG = "ListAndFoldersStFragment";
+    private static final String STATE_GROUPS_ORDER = "GROUPS_ORDER";
+
+    // Taps on the header row step through these orders by value and then start again at 0.
+    private static final int ORDER_STORED = 0;
+    private static final int ORDER_NAME_ASC = 1;
+    private static final int ORDER_NAME_DESC = 2;
+    private static final int ORDER_COUNT = 3;
 
     private ToolbarView toolbar;
     private RecyclerView recyclerView;
     private MyGroupAdapter adapter;
+    private int groupsOrder = ORDER_STORED;
 
     @Override
     protected Fragments getFragmentType() {
         return Fragments.LISTS_AND_FOLDERS_STUDENT;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same fragment.
+        if (savedInstanceState != null) {
+            groupsOrder = savedInstanceState.getInt(STATE_GROUPS_ORDER, ORDER_STORED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUPS_ORDER, groupsOrder);
     }
 
     @Nullable
@@ -67,14 +94,17 @@
         adapter.setItemClickListener(new ICommand<ListsAndFoldersItem>() {
             @Override
             public void exec(ListsAndFoldersItem item) {
-                // The header row is skipped by comparing item types. Every other row is cast to
-                // Group, so the adapter may hold only the header and Group rows.
+                // The header row is told apart by its item type, and a tap on it changes the order
+                // of the groups. Every other row is cast to Group, so the adapter may hold only the
+                // header and Group rows.
                 if (item.getItemType() != Consts.ItemType.HEADER.getT()) {
                     Bundle bundle = new Bundle();
                     // StudentClassFragment reads its group id in onCreate under this same key.
                     bundle.putInt("MY_GROUPS_ID", ((Group) item).getGroupId());
                     bundle.putString("GROUP_NAME", item.getName());
                     switchFragment(Fragments.STUDENT_CARD, bundle);
+                } else {
+                    toNextOrder();
                 }
             }
         });
@@ -124,9 +154,40 @@
         titleHeader.count = data.size();
         groupsData.add(titleHeader);
 
-        groupsData.addAll(data);
+        groupsData.addAll(orderGroups(data));
 
         return groupsData;
+    }
+
+    private void toNextOrder() {
+        groupsOrder = (groupsOrder + 1) % ORDER_COUNT;
+        getData2();
+    }
+
+    private List<Group> orderGroups(List<Group> data) {
+        if (groupsOrder == ORDER_STORED) {
+            return data;
+        }
+        final Collator collator = Collator.getInstance();
+        Comparator<Group> comparator = new Comparator<Group>() {
+            @Override
+            public int compare(Group left, Group right) {
+                return collator.compare(getSortName(left), getSortName(right));
+            }
+        };
+        if (groupsOrder == ORDER_NAME_DESC) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        // A copy is sorted, because DBController may still hold the list that was passed in.
+        List<Group> ordered = new ArrayList<>(data);
+        Collections.sort(ordered, comparator);
+        return ordered;
+    }
+
+    private String getSortName(Group group) {
+        // Collator does not accept null, so a group without a name sorts as an empty one.
+        String name = group.getName();
+        return name == null ? "" : name;
     }
 
     private void setToolbar() {
